The configuration window test only proves one direction: values typed into the window reach the device image and survive the re-read. The other direction is barely covered. Only the DNS flag byte is ever changed on the device side and then read into the window. A read that ignores, misplaces or mis-decodes other fields would go unnoticed as long as the window keeps its own typed values. The test should also change several fields on the stand-in itself, using the same "offset:hex bytes" notation as the write checks, and confirm that Read from device shows them in the window.

Today the test drives four rounds. Each round edits controls on the EDT, presses Write all, answers the restart dialog, and then waits until the stand-in's image holds the expected bytes. The expected bytes are given as strings like "97:56 CF" or "0xF6:02 11 22 33 44 55". After that, `round` waits for the read and compares a snapshot of the window with what was typed before the write. That snapshot equality is the only read-side evidence. If reading a field from the device were broken, the window would simply keep the value the test typed, and the snapshot would still match. The one real device-to-window check is at the start: `poke(14, 0x41)` followed by `readFromDevice` and a wait on the DNS radio buttons.

What I want is a way to state device-side changes in the same notation the write checks already use. I also want to assert that the window shows them after a read. `poke` already keeps byte 245 consistent by recomputing `Device.CRC` over the first 245 bytes. `readDone` already knows when a read has finished, because it compares `getLastCrc()` with that byte. So the new step only needs to do three things: poke every byte of each "offset:hex" entry, press `readFromDevice`, and call `readDone`.

The parsing of "offset:hex bytes" currently lives inline in `round`. It uses `Integer.decode` on the part before the colon, so "0xF6" works, and `Integer.parseInt(hex, 16)` on each byte after it. I would rather not copy that into a second place. So I pull it into two small helpers: `offset`, which returns the decoded start, and `bytes`, which returns the parsed values as an int array. Then `round` and the new `fromDevice` read the strings identically. `round` keeps exactly the same comparison, `(device.image()[at + i] & 0xFF) != bytes[i]`, so no check becomes looser. For "97:56 CF", `offset` gives 97 and `bytes` gives {0x56, 0xCF}, as the inline code does now. For "0xF6:02 11 22 33 44 55", the start is 246.

Which fields should the device-side round use? I pick fields whose byte layout the existing expectations already pin down, so I am not guessing at the format. Byte 27 is the Tel format combo index: selecting index 3 yields "27:03" and index 5 yields "27:05". Bytes 97–98 hold the user port big-endian, since 22223 gives "97:56 CF". Bytes from 101 hold the ping address as ASCII followed by a space, since "127.0.0.1" gives "31 32 37 2E 30 2E 30 2E 31 20". With `fromDevice("27:02", "97:12 34", "101:31 30 2E 30 2E 30 2E 39 20 20")`, the window should show Tel format index 2, user port 4660 (0x1234) and ping address "10.0.0.9". Today the phone round leaves index 5, port 22223 and "127.0.0.1", so every one of the three assertions starts from a different value and cannot pass by accident.

The assertions use `Gui.waitFor` rather than a single check after `readDone`. That matters for one edge case. Each poke recomputes the CRC, and the final CRC could in principle equal the previous one. In that case `readDone` returns before the read has happened. Polling the controls covers that. I compare the port and ping texts after `trim()`, as `snapshot` does, because the device pads the address with spaces.

The controls come through the existing `get` helper, in the same ways the rounds already reach them. The Tel format combo is `get(3, JComboBox.class, 1)`, the user port is `get(4, JTextField.class, 1)` and the ping address is `get(5, JTextFieldVerifier.class, 0)`. The new block goes after the last round, when the phone card is selected and no dialog is open. It only reads the device and touches no controls, so no restart or Restore_events dialog is expected. The event buffer bytes at 125 stay out of it on purpose, because a buffer change would probably bring up the restore question.

The class comment currently says only that typed values must reach the image and the re-read window. I extend it to say that bytes poked into the stand-in in the same notation must show up after a read. Nothing else changes: no existing expectation string, round or helper signature is touched, and `poke` is reused unchanged. A reader of a failure gets the label "device values shown", which points straight at the read path rather than at the write path.

@@ -26,7 +26,8 @@
 /**
  * Configuration window against the stand-in: changes on every tab and format card, Write all
  * (restart: Yes), then the image bytes (PROTOCOL 4.2, "offset:hex bytes") and the re-read window
- * must match what was typed. Components are taken by class and component-tree order (named in comments).
+ * must match what was typed. Bytes poked into the stand-in in the same "offset:hex bytes" form must show in the
+ * window after Read. Components are taken by class and component-tree order (named in comments).
  */
 public class ConfigWindowTest {
 
@@ -109,6 +110,12 @@
             pick(get(3, JComboBox.class, 0), Factory.bundle.getString("Phone"));
             get(3, JComboBox.class, 1).setSelectedIndex(5);
         }, "27:05", "52:00");
+
+        // device side: Tel format 2, user port 4660, ping 10.0.0.9, poked behind the window's back
+        fromDevice("27:02", "97:12 34", "101:31 30 2E 30 2E 30 2E 39 20 20");
+        Gui.waitFor("device values shown", () -> get(3, JComboBox.class, 1).getSelectedIndex() == 2
+                && get(4, JTextField.class, 1).getText().trim().equals("4660")
+                && get(5, JTextFieldVerifier.class, 0).getText().trim().equals("10.0.0.9"));
     }
 
     /** Edits, Write all (restart: Yes), waits for each "offset:hex bytes" and the re-read, compares the window. */
@@ -122,11 +129,11 @@
         }
         Gui.click(Gui.dialog(Factory.bundle.getString("Device_restart_needed")), Factory.bundle.getString("Yes"));
         for (String e : expected) {
-            int at = Integer.decode(e.split(":")[0]);
-            String[] hex = e.split(":")[1].split(" ");
+            int at = offset(e);
+            int[] bytes = bytes(e);
             Gui.waitFor("image " + e, () -> {
-                for (int i = 0; i < hex.length; i++) {
-                    if ((device.image()[at + i] & 0xFF) != Integer.parseInt(hex[i], 16)) {
+                for (int i = 0; i < bytes.length; i++) {
+                    if ((device.image()[at + i] & 0xFF) != bytes[i]) {
                         return false;
                     }
                 }
@@ -210,6 +217,33 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Pokes each "offset:hex bytes" into the stand-in (CRC kept valid) and has the window read them. */
+    private static void fromDevice(String... changes) {
+        for (String e : changes) {
+            int[] bytes = bytes(e);
+            for (int i = 0; i < bytes.length; i++) {
+                poke(offset(e) + i, bytes[i]);
+            }
+        }
+        Gui.key("readFromDevice");
+        readDone();
+    }
+
+    /** The offset of an "offset:hex bytes" entry (decimal or 0x). */
+    private static int offset(String e) {
+        return Integer.decode(e.split(":")[0]);
+    }
+
+    /** The bytes of an "offset:hex bytes" entry, from its offset on. */
+    private static int[] bytes(String e) {
+        String[] hex = e.split(":")[1].split(" ");
+        int[] bytes = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            bytes[i] = Integer.parseInt(hex[i], 16);
+        }
+        return bytes;
+    }
+
     private static void poke(int address, int value) {
         device.command("poke " + address + " " + value);
         device.command("poke 245 " + Device.CRC(Arrays.copyOf(device.image(), 245)));
